The group sales bean hands every amount over as raw text. Anyone who wants to check the team figures has to parse each string themselves and add up the entries. Nothing tells whether the listed entries actually add up to the reported team total. We want the bean to give the total, today's figure and each entry's amount as exact decimal numbers. It should give the sum of the entries and say whether that sum matches the total. Text that is not a valid number must be handled safely instead of crashing. The displayed strings stay exactly as they are.

Today the class is a plain holder. It has three fields on the outer bean, totalAmount, todayAmount and list, and five string fields on each ListDTO, each with a getter and setter. The header comment says it outright: all amounts and dates are strings, so the bean does no sums and no date parsing. The field comment adds that nothing checks that the entries add up to either stored amount. The activity reads the two amounts straight into text views with a label prefix and hands the list to an adapter. The screen only ever shows strings.

The gap is that the figures mean numbers, but the bean offers no numeric view of them. A consumer who wants to compare the team total with the entries has to parse each string and pick a number type. It also has to decide what to do with blank or malformed text, and then loop over the list. Doing that at the call site invites float rounding and repeated, slightly different parsing rules. Checking that the list agrees with the total belongs to the bean that carries both. I want to add that here, next to the data.

I keep the string fields and their accessors exactly as they are. The activity's setText calls and the adapter's binding must keep getting the same text. The server payload maps onto these field names, so no field is renamed, retyped or added. Everything new is a derived read: getTotalAmountValue, getTodayAmountValue, ListDTO.getAmountValue, getListAmountSum and isListMatchingTotal. No new state gets serialized back or read from the wire.

For the number type I choose BigDecimal over double. The amounts are money and arrive as decimal text, so BigDecimal keeps them exact and sums them without drift. It is in the standard library, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, does the parsing for both levels. ListDTO is a static nested class, so it can call that outer private helper directly. One rule then covers totals and entries alike.

The helper returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I pick null over BigDecimal.ZERO on purpose. A placeholder like a dash, or a formatted value such as "1,200.00" with a thousands separator, is not zero. Treating it as zero would make a bad total look like a real one. Trimming first means stray spaces around an otherwise valid number still parse. I do not strip separators or currency signs, because guessing at formatting would quietly change what a value means.

getListAmountSum returns null when list is null. It also returns null as soon as any entry is null or has an amount that does not parse. Otherwise it folds the parsed amounts with add, starting from BigDecimal.ZERO, so an empty list sums to zero. The reasoning is that a sum missing one unreadable entry is not the sum of the list, and a caller comparing it with the total would draw the wrong conclusion. The null-entry check sits there only so the loop does not trip over a hole in a server array.

isListMatchingTotal parses totalAmount and takes the list sum. It answers true only when both exist and compareTo gives zero. I use compareTo rather than equals because BigDecimal.equals also compares scale. "300.0" and "300.00" are the same amount but not equal under equals, and the server may well format the total and the entries to different scales. If either side cannot be computed, the answer is false, because agreement cannot be shown. I do not offer a matching check for todayAmount. Each entry spans sdate to edate, and nothing here ties the entries to the current day, so comparing them with today's figure would assert something the data does not promise.

Two examples show the difference. Say totalAmount is "300.00" and the list holds entries with amounts "100.5" and "199.50". Today the bean can only return those three strings. With the new methods, getListAmountSum gives 300.00, getTotalAmountValue gives 300.00, and isListMatchingTotal is true even though the scales differ. Now say one entry's amount is "—" or blank. getAmountValue for that entry is null, getListAmountSum is null, and isListMatchingTotal is false. The displayed texts stay "—" and the original strings either way.

The comments have to follow the code. The header comment must no longer claim the bean does no sums. It should say that dates stay unparsed while amounts can be read as numbers, summed and checked. The field comment must say the entries are now checked against totalAmount but not against todayAmount, and why. The ListDTO comment should note that the numeric reading leaves amount and halfDayInfoNameAmountStr untouched as text.

Callers need no change. AchievementActivity, the adapter, the presenter and the viewer interface all use only the existing getters and the type itself, and those behave identically. The activity could later show a warning when isListMatchingTotal is false, but that belongs in its own change. The parsing runs on demand, not in the setters, so deserialization still only assigns strings, and a malformed amount can never make loading fail.

A test should pin down several cases. A total and entries that agree across different scales report a match. A mismatch such as total "300" against entries "100" and "150" reports false, and the sum is exactly 250. An empty list sums to zero and matches a total of "0". A null list, a null entry, a blank amount and a value with a thousands separator each make the sum null and the match false. Padded text like " 12.30 " parses to 12.30. The string getters keep returning the original text unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds a community group's sales figures: a total amount, today's amount, and a list of entries.
  * Each entry carries an amount, a start and end date, and a half-day period name with a
- * preformatted amount string. All amounts and dates are strings, so the bean does no sums and no
- * date parsing.
+ * preformatted amount string. All amounts and dates are kept as the strings received. Dates are
+ * not parsed; amounts can also be read as exact decimal values, the entries can be summed, and the
+ * sum can be checked against the total amount.
  */
 package com.brinevo.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,9 +15,30 @@
  */
 public class GroupAchievementBean {
     private static final String TAG = "GroupAchievementBean";
+
     /**
-     * totalAmount and todayAmount are stored apart from the list. Nothing here checks that the
-     * entries add up to either one.
+     * Reads an amount string as a decimal. Returns null for null, blank or malformed text rather
+     * than treating it as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * totalAmount and todayAmount are stored apart from the list. isListMatchingTotal tells
+     * whether the entries add up to totalAmount; todayAmount is not checked against them, since
+     * the entries need not fall on today.
      */
     private String totalAmount;
     private String todayAmount;
@@ -45,9 +68,47 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getTodayAmountValue() {
+        return parseAmount(todayAmount);
+    }
+
+    /**
+     * Sum of all entry amounts, or null if the list is missing or any entry's amount cannot be
+     * read. An empty list sums to zero.
+     */
+    public BigDecimal getListAmountSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListDTO item : list) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when both the total and the entry sum can be read and are numerically equal,
+     * regardless of how many decimal places each is written with.
+     */
+    public boolean isListMatchingTotal() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal sum = getListAmountSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     /**
      * Each entry spans the period from sdate to edate. halfDayInfoNameAmountStr is ready-made text
-     * and is not built here from halfDayInfoName and amount.
+     * and is not built here from halfDayInfoName and amount. getAmountValue reads amount as a
+     * number and leaves both texts untouched.
      */
     public static class ListDTO {
         private String amount;
@@ -58,6 +119,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact decimal, or null if it is blank or not a valid number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getEdate() {
